The card-tap test only shows that a tap opens a category on a fresh screen, and that taps without a connection are refused. It never checks that the same screen recovers once a connection returns, or that it opens the category of the card actually tapped.

In cardTapOpensItsCategoryOnlyWithAConnectedNetwork, the connected case goes through Host.tapCard(2), which starts a new main screen. The offline half then works on a second screen. It sets a disconnected Wi-Fi network, then no network, taps the first card's thumbnail twice, and checks that nothing started and that two toasts appeared. Nothing in the test brings the network back on that second screen. So if the activity latched an offline state after a failed tap, or read connectivity only once, the test would still pass. The connected check on the first screen also never compares the opened category with the card that was tapped. Only the hard-coded "Toilet Repair" for position 2 on the other screen is checked.

I prefer to extend this test rather than add a separate one. The point is the sequence on one screen: refused, refused, then allowed. Splitting it up would lose exactly that sequence. For the category name, I read the title from the same child view whose thumbnail is clicked. That way the expected "Master" extra comes from what the card shows, not from a second hard-coded string that could drift from the adapter's data.

For the restored network I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED. The offline case already builds its network this way, and Robolectric's default active network is probably a connected mobile one. So this matches what Host.tapCard relies on. After the tap, the next started activity must be TopicsActivity and carry the first card's title. The toast count must stay at 2, because a successful tap shows no toast. This also guards against the check showing a toast and then going on anyway.

Before the third tap, getNextStartedActivity returns null, which the existing assertion already shows. After it, the test expects an intent for TopicsActivity whose "Master" equals the text of child 0's cardtitle. ShadowToast.shownToastCount() stays at 2 rather than rising to 3. Getting the card needs a small restructure: I keep child 0 in a local so both its thumbnail and its title come from the same view. No new imports are needed, since TextView, NetworkInfo and ShadowNetworkInfo are already imported.

@@ -214,8 +214,9 @@
         assertEquals("Toilet Repair", topics.getStringExtra("Master"));
 
         MainActivity main = Host.startMain();
-        View card = ((RecyclerView) main.findViewById(R.id.cardrecycler_view)).getChildAt(0)
-                .findViewById(R.id.cardthumbnail);
+        View firstChild = ((RecyclerView) main.findViewById(R.id.cardrecycler_view)).getChildAt(0);
+        View card = firstChild.findViewById(R.id.cardthumbnail);
+        String firstTitle = ((TextView) firstChild.findViewById(R.id.cardtitle)).getText().toString();
         ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
         // First a disconnected Wi-Fi network, then no network at all. Both taps must start
         // nothing, and each shows the centred toast, so two toasts are counted.
@@ -229,5 +230,16 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
         assertEquals(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL, ShadowToast.getLatestToast().getGravity());
+
+        // Once a connected mobile network is back, the same card on the same screen opens the
+        // category it shows, and no further toast appears.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                NetworkInfo.State.CONNECTED));
+        card.performClick();
+        Intent reopened = shadowOf(main).getNextStartedActivity();
+        assertEquals(TopicsActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(firstTitle, reopened.getStringExtra("Master"));
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 }
